Paid child orders in the site order list show an empty QR-code box. The adapter makes sure a QR-code file exists for the child order, but it never puts that image on the row. Paid rows of item types that get no code at all also show the empty box. On top of that, a QR file that exists but cannot be read is never rebuilt. Paid rows should show the child order's real QR code, hide the box when there is no readable code, and recover once from a broken file. This matters because the code is what staff scan at the gate.

Right now the paid branch of the status switch in onBindViewHolder sets orderQrcodeIv to VISIBLE and calls ensureOrderQrcode(model). It then puts the verification code on the status tag and hides the voucher link. ensureOrderQrcode builds a name from Constants.ORDER_BC_CW_CODE_NAME plus the child order id. It calls QrCodeUtil.createCzOrderQr only when FileUtil.isFileExists says that name is missing. Nothing in the bind path ever hands an image to orderQrcodeIv. The view becomes visible, but what it shows is whatever the layout or an earlier bind left on it. The file that was made for exactly this purpose is never read.

There is a second gap in the same branch. ensureOrderQrcode does nothing for item types other than 1 and 2, yet the paid branch makes the image visible for every item type. A paid order of any other type therefore gets a visible box with no code behind it.

Third, the check that skips creation is only an existence check. If the file is there but unreadable, for example left half written, every later bind sees it exists and skips creation. That row can then never get a working code.

The goal is that the paid branch decides visibility from whether a real image could be produced. Hidden rows must not keep a stale bitmap. A broken file gets one rebuild. To do that, ensureOrderQrcode has to tell the caller where the file is. It is private, so I can change it to return the path, or null for item types that get no code.

I build the path once into a local and pass the same string to both FileUtil.isFileExists and QrCodeUtil.createCzOrderQr. That keeps the name identical to today's for existing files. The prefix-plus-id naming is also what decides whether a code is rebuilt, and saved files on the device rest on it. So it must not change.

On top of that I add a small loading method. It asks ensureOrderQrcode for the path, returns null for the no-code types, and otherwise decodes the file. If decoding fails and the file exists, it deletes it with java.io.File, calls ensureOrderQrcode again to recreate it, and decodes once more. It makes exactly one retry. A generator that keeps producing bad output must not turn every bind into a loop of delete and recreate.

Decoding goes through BitmapFactory, which is part of the platform the file already builds on. I first decode with inJustDecodeBounds. If the reported width or height is not positive, the file is not a usable image and I return null without a full decode. The full decode uses RGB_565, since a QR code is two colours and does not need an alpha channel. That halves the memory for each row's bitmap.

I am not adding any memory of decoded bitmaps between binds. The file is small and already on disk, and keeping bitmaps around is a separate concern from making the row correct.

One assumption has to be checked. I assume the string passed to FileUtil.isFileExists is a full file path and that createCzOrderQr writes to that same path. The existing skip logic only makes sense if both read the same name, so this is probably so.

I also assume createCzOrderQr writes the file synchronously. If it were asynchronous, the first decode after creation would find no file. In that case file.exists() is false, nothing is deleted, and the row hides the image until the next bind. That is degraded but harmless. It becomes harmful only if the write happens to be in progress exactly when the decode fails, and that should be confirmed.

For recycling, the switch comment says every branch sets the visibility of all three views so a row does not keep what an earlier order left. I extend that to the image itself. Whenever orderQrcodeIv is hidden, the paid fallback, the used branch and the default branch each call setImageDrawable(null) first. A recycled row then does not hold on to another order's bitmap. I update that comment, the comment in the paid branch, the javadoc of ensureOrderQrcode, and the class header, which currently says only that paid orders make sure a file exists.

Take a paid order with item_type 1 and order_son_id 123 whose file decodes fine. Today the row shows a visible image view with no bitmap set by the bind and the tag "验证码：123". With the new lines, the bitmap decoded from the prefix-plus-123 file is set and the view is visible. The tag text is unchanged.

Now take a paid order with item_type 3. Today the image view is visible and empty, and no file is created. With the new lines, ensureOrderQrcode returns null, the image is cleared, and the view is GONE, while the tag still reads "验证码：" plus the id. For a paid item_type 2 order whose existing file is truncated, today the row never gets a readable code. With the new lines, the first bind deletes the file, recreates it and shows the new image.

Nothing else changes. The title building, the voucher link click that opens ConsumeUserBCResultActivity with "order_son_id", the used and default tag handling, and the ViewHolder binding stay as they are. The constructor that SiteOrderActivity calls is untouched.

A test should pin down four things. A paid type 1 or 2 row with a valid file ends up VISIBLE with a non-null drawable. A paid row of another type ends up GONE. A used row bound into a holder that last showed a paid row has a null drawable. And a corrupt existing file is replaced exactly once per bind rather than repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Renders each child order of a site order as one list row. onBindViewHolder builds the row title
  * from the item type, then uses the mapped OrderStatus to choose which of the status tag, QR-code
- * image and voucher link to show. For paid orders it first makes sure a QR-code file exists for
- * that child order. Tapping the voucher link opens ConsumeUserBCResultActivity with the child
+ * image and voucher link to show. For paid orders it makes sure a QR-code file exists for that
+ * child order and shows the image decoded from it; when no readable code can be had, the image is
+ * hidden. A file that exists but cannot be decoded is rebuilt once. Tapping the voucher link opens
+ * ConsumeUserBCResultActivity with the child
  * order id in the "order_son_id" extra, which that screen reads to load the redemption record.
  * Views are bound once per holder, in the ChildOrdersViewHolder constructor.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import app.date.RecordFormatter;
 import app.order.status.OrderStatus;
 
+import java.io.File;
 import java.util.List;
 
 public class SiteChildOrdersAdapter extends BaseRecyclerAdapter<SiteChildOrdersAdapter.ChildOrdersViewHolder, SiteOrderModel.SiteChildOrderModel> {
@@ -68,25 +73,35 @@
 
         OrderStatus orderStatus = OrderStatus.createByStatus(model.getStatus());
 
-        // Every branch sets the visibility of all three views because holders are recycled, so a
-        // row must not keep what an earlier order left on it.
+        // Every branch sets the visibility of all three views, and clears the QR image whenever it
+        // is hidden, because holders are recycled, so a row must not keep what an earlier order
+        // left on it.
         switch (orderStatus) {
             case 已支付:
-                holder.orderQrcodeIv.setVisibility(View.VISIBLE);
-                // Paid rows get their QR-code file created here, and the status tag shows the
-                // child order id as the verification code.
-                ensureOrderQrcode(model);
+                // Paid rows get their QR-code file created here and the decoded image shown. Item
+                // types without a code, or a file that cannot be read, hide the image instead.
+                Bitmap qrcode = loadOrderQrcode(model);
+                if (qrcode != null) {
+                    holder.orderQrcodeIv.setImageBitmap(qrcode);
+                    holder.orderQrcodeIv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.orderQrcodeIv.setImageDrawable(null);
+                    holder.orderQrcodeIv.setVisibility(View.GONE);
+                }
+                // The status tag shows the child order id as the verification code.
                 holder.orderStatusTv.setName("验证码：" + model.getOrder_son_id());
                 holder.orderStatusTv.setVisibility(View.VISIBLE);
                 holder.consumerVouchersTv.setVisibility(View.GONE);
                 break;
             // Used orders show only the voucher link, which leads to the redemption record screen.
             case 已使用:
+                holder.orderQrcodeIv.setImageDrawable(null);
                 holder.orderQrcodeIv.setVisibility(View.GONE);
                 holder.orderStatusTv.setVisibility(View.GONE);
                 holder.consumerVouchersTv.setVisibility(View.VISIBLE);
                 break;
             default:
+                holder.orderQrcodeIv.setImageDrawable(null);
                 holder.orderQrcodeIv.setVisibility(View.GONE);
                 holder.orderStatusTv.setName(model.getStatusTxt());
                 holder.orderStatusTv.setVisibility(View.VISIBLE);
@@ -106,18 +121,59 @@
     }
 
     /**
-     * 创建子订单二维码
-     */
-    private void ensureOrderQrcode(SiteOrderModel.SiteChildOrderModel model) {
+     * 读取子订单二维码图片，没有可用二维码时返回 null
+     */
+    private Bitmap loadOrderQrcode(SiteOrderModel.SiteChildOrderModel model) {
+        String path = ensureOrderQrcode(model);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeQrcodeFile(path);
+        if (bitmap == null) {
+            // A file that exists but cannot be decoded, for example one left half written, would
+            // otherwise block creation for good, so it is removed and built once more. Only one
+            // retry is made so a failing generator does not repeat on every bind.
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                path = ensureOrderQrcode(model);
+                bitmap = decodeQrcodeFile(path);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 解码二维码文件，文件不存在或不是图片时返回 null
+     */
+    private Bitmap decodeQrcodeFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A QR code has only two colours, so no alpha channel is needed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 创建子订单二维码，返回二维码文件路径；不需要二维码的类型返回 null
+     */
+    private String ensureOrderQrcode(SiteOrderModel.SiteChildOrderModel model) {
         // Only item types 1 and 2 get a code. The file name is a constant prefix plus the child
         // order id, and creation is skipped when that file already exists, so binding the same
         // paid row again does not rebuild it.
         int itemType = model.getItem_type();
-        if (itemType == 1 || itemType == 2) {
-            if (!FileUtil.isFileExists(Constants.ORDER_BC_CW_CODE_NAME + model.getOrder_son_id()))
-                QrCodeUtil.createCzOrderQr(context, Constants.ORDER_BC_CW_CODE_NAME + model.getOrder_son_id(),
-                        model.getGoods_son_id(), model.getPay_batch_token());
-        }
+        if (itemType != 1 && itemType != 2) {
+            return null;
+        }
+        String path = Constants.ORDER_BC_CW_CODE_NAME + model.getOrder_son_id();
+        if (!FileUtil.isFileExists(path))
+            QrCodeUtil.createCzOrderQr(context, path,
+                    model.getGoods_son_id(), model.getPay_batch_token());
+        return path;
     }
 
     @NonNull
